Grade and version ids in the authorised-rights bean use -1 to mean "never set". Nothing in the class says so, so every caller has to know the magic number. Today the rights list rebuilds the same rule by hand for both fields: treat -1, or the grade or version already on screen, as "nothing to switch to". Once a value is set, it cannot be cleared without writing -1 again. The bean should state what "unset" means for these two ids, let callers ask whether each is set, give the value worth switching to against the current one, and allow resetting.

The bean is a plain holder for one authorised right. Almost every field keeps the Java default until a setter runs. The two exceptions are gradeId and versionId, which are initialised to -1. The comments on those fields explain why: a stored 0 has to be told apart from a value that was never filled in. That is the only non-trivial meaning the class carries, and it lives only in a literal and a comment.

Callers already depend on that meaning. I know that the rights list fragment computes a grade with the expression (rights.getGradeId() == -1 || rights.getGradeId() == mallGradeId) ? -1 : rights.getGradeId(). It then does the same for the English version with englishCourseVersionId. So the rule "unset, or equal to what I already show, means keep what I show" is written out twice, outside the class that owns the sentinel. Each copy repeats -1 twice. If anyone changed the default in the bean, those expressions would silently stop matching.

There is a second gap. Once setGradeId or setVersionId has stored a real id, the only way back to "unset" is to pass -1 again. That again needs the caller to know the magic number. The object has no way to say "forget this id" in its own terms.

I want the sentinel to be a named public constant on the bean, NOT_SET, equal to -1, and the two field initialisers to use it. The value does not change, so new UserRightsAuthListBean().getGradeId() and getVersionId() still return -1 exactly as before. Every existing comparison against -1 elsewhere keeps working. The field comments get updated to name the constant, and they keep the example comparing this class with UserExpireRightsListBean, which still returns 0.

On top of the constant, each of the two ids gets three small operations. The first answers whether the id is set. The second returns the id only when it is set and differs from a value the caller passes in, and returns NOT_SET otherwise. The third puts the id back to NOT_SET. The second one is the core of the feature, because it is the exact rule the fragment writes by hand. I name it getGradeIdOtherThan and getVersionIdOtherThan, so the call reads as "the grade other than the one I have".

Both "other than" methods delegate to one private static helper that takes the stored id and the current id. The ternary lives once in the class instead of twice. The grade and version rules cannot drift apart, which is the point of pulling them out of the callers in the first place.

I considered a different approach: making the getters return something richer, such as an Integer that is null when unset. That would break every caller that compares getGradeId() with -1, and the bean is probably filled by a reflection-based JSON parser that expects plain int fields. It would also change what callers get today, which the task does not ask for. Keeping the int getters untouched and adding query methods beside them is purely additive.

I also considered checking for "any negative id" instead of exactly -1. The existing comments and callers speak only of -1, and resourceType already uses -2 for a locally built entry. Stretching the meaning of "unset" could misclassify a value someone deliberately stored. So hasGradeId is exactly gradeId != NOT_SET. A stored -2 counts as set, and a stored 0 counts as set, matching the field comment.

The constant is static, so a reflection-based parser that skips static fields will not try to read or write it. The new methods add no instance state, so whatever the server sends still lands in the same fields. The stored format is not touched.

Here are some worked values for the grade method. On a fresh bean, gradeId is -1. With a mall grade of 3, the caller's expression gives -1, and getGradeIdOtherThan(3) goes through the helper, sees id == NOT_SET and returns -1. The two agree. After setGradeId(5), the expression gives 5 and getGradeIdOtherThan(5)… gives -1, because 5 equals the current grade. With a current grade of 3 it gives 5. After setGradeId(3) with a current grade of 3, both give -1. The version method behaves the same way with versionId: versionId 2 against an englishCourseVersionId of 2 gives -1, and against 1 gives 2.

One edge case is a caller passing NOT_SET itself as the current value. If gradeId is -1, the first condition already returns NOT_SET. If gradeId is, say, 4, it differs from -1, so 4 comes back. That is the sensible answer: when nothing is shown, any set id is worth switching to. Another edge is setGradeId(-1), which stays allowed and is equivalent to clearGradeId. I do not add validation to the setters, because that would change what existing callers get.

No caller has to change for this to compile. The fragment's hand-written expressions keep producing the same values, since the getters and the sentinel value are unchanged. Moving the fragment onto getGradeIdOtherThan and getVersionIdOtherThan is a natural follow-up in that file, but it is not needed here. The adapter that reads getGradeId() to look up a grade name keeps getting the same int. The class header comment has to be rewritten, because it currently says all methods are single-field getters and setters, which will no longer be true.

A test should pin down several things. NOT_SET is -1. A fresh bean reports hasGradeId() and hasVersionId() as false, while getGradeId() and getVersionId() still return -1. setGradeId(0) makes hasGradeId() true. clearGradeId() after setGradeId(7) returns getGradeId() to -1. The "other than" methods should be checked across the full table from the examples: unset against any current value, set and equal, set and different, and a current value of NOT_SET. Every case should be asserted against the caller's original ternary, so the two cannot diverge. The same cases should be run for versionId, and specialType and the other fields should still default to 0.

@@ -1,20 +1,29 @@
 /*
  * Holds one authorised right on a resource, with the same fields as UserExpireRightsListBean plus
- * a specialType code. All methods are single-field getters and setters. The only non-default state
- * is that gradeId and versionId start at -1.
+ * a specialType code. Apart from the single-field getters and setters, the class answers whether
+ * gradeId and versionId have been set, and which of them differ from a grade or version the
+ * caller already shows. The only non-default state is that gradeId and versionId start at
+ * NOT_SET (-1).
  */
 package com.cybevia.android.lib_common.bean;
 
 public class UserRightsAuthListBean {
+
+    /**
+     * Value that gradeId and versionId hold until they are set. It is also what
+     * getGradeIdOtherThan and getVersionIdOtherThan return when there is nothing to switch to.
+     */
+    public static final int NOT_SET = -1;
 
     private int course;
     private String endDate;
     private int gameType;
     /**
-     * Starts at -1, so a newly built object returns -1 from getGradeId until setGradeId is called.
-     * A set value of 0 can then be told apart from a value that was never set.
-     */
-    private int gradeId = -1;
+     * Starts at NOT_SET (-1), so a newly built object returns -1 from getGradeId until setGradeId
+     * is called. A set value of 0 can then be told apart from a value that was never set, and
+     * hasGradeId reports which of the two holds.
+     */
+    private int gradeId = NOT_SET;
     private int jumpResults;
     private int jumpType;
     private int remainDays;
@@ -27,10 +36,10 @@
     private int specialType;
     private String url;
     /**
-     * Like gradeId, this starts at -1. For example, new UserRightsAuthListBean().getVersionId()
+     * Like gradeId, this starts at NOT_SET (-1). For example, new UserRightsAuthListBean().getVersionId()
      * returns -1, while the same call on a new UserExpireRightsListBean returns 0.
      */
-    private int versionId = -1;
+    private int versionId = NOT_SET;
 
     public int getSpecialType() {
         return specialType;
@@ -56,6 +65,22 @@
         return gradeId;
     }
 
+    /**
+     * Returns true once a grade id other than NOT_SET has been stored. A stored 0 counts as set.
+     */
+    public boolean hasGradeId() {
+        return gradeId != NOT_SET;
+    }
+
+    /**
+     * Returns the grade id of this right when it is set and differs from currentGradeId, and
+     * NOT_SET otherwise. A caller that already shows currentGradeId can pass the result on as-is:
+     * NOT_SET means "keep the current grade".
+     */
+    public int getGradeIdOtherThan(int currentGradeId) {
+        return idOtherThan(gradeId, currentGradeId);
+    }
+
     public int getJumpResults() {
         return jumpResults;
     }
@@ -88,6 +113,21 @@
         return versionId;
     }
 
+    /**
+     * Returns true once a version id other than NOT_SET has been stored. A stored 0 counts as set.
+     */
+    public boolean hasVersionId() {
+        return versionId != NOT_SET;
+    }
+
+    /**
+     * Returns the version id of this right when it is set and differs from currentVersionId, and
+     * NOT_SET otherwise, following the same rule as getGradeIdOtherThan.
+     */
+    public int getVersionIdOtherThan(int currentVersionId) {
+        return idOtherThan(versionId, currentVersionId);
+    }
+
     public void setCourse(int course) {
         this.course = course;
     }
@@ -104,6 +144,13 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Puts gradeId back to NOT_SET, so hasGradeId returns false again.
+     */
+    public void clearGradeId() {
+        this.gradeId = NOT_SET;
+    }
+
     public void setJumpResults(int jumpResults) {
         this.jumpResults = jumpResults;
     }
@@ -135,4 +182,19 @@
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Puts versionId back to NOT_SET, so hasVersionId returns false again.
+     */
+    public void clearVersionId() {
+        this.versionId = NOT_SET;
+    }
+
+    /**
+     * Shared rule for grade and version: an unset id, or one equal to the id already in use,
+     * gives NOT_SET; any other id is returned unchanged.
+     */
+    private static int idOtherThan(int id, int currentId) {
+        return (id == NOT_SET || id == currentId) ? NOT_SET : id;
+    }
 }
